The My Studio tests only ever press OK on the delete confirmation, and only ever delete one picture at a time. Nothing checks that cancelling the dialog, from Preview or from the Studio list, leaves the files, their MediaStore rows and the current selection alone. Nothing checks that selecting everything and deleting removes every saved file. These are the paths where a careless change could silently destroy a user's pictures. The suite should cover a cancelled delete from both screens and a delete of the whole list, so regressions there are caught.

Today the only way these tests answer a dialog is `confirm()`. It casts `ShadowDialog.getLatestDialog()` to a support `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Every delete in the suite therefore goes straight through. The one delete test, `deleteFromPreviewAndFromStudioRemovesFileAndRow`, removes one file from Preview and then one from the Studio list after a long press. The dialog's other outcome is never exercised. Neither is a delete acting on more than one selected row.

These gaps matter more than most. If a refactor wires the delete into the dialog's dismiss, or runs the work before the dialog is even answered, a cancel would still destroy the picture, and no test would notice. Likewise, a delete loop that stops after the first checked item, or skips entries while removing from `ImageOptions.images` as it iterates, would pass the single-row test and fail a real user who selected everything.

To answer the other button, I make the dialog helper take the button as a parameter. A new private `press(int button)` does what `confirm()` does today: cast, `getButton(button).performClick()`, then `idle()`. `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)`, so its existing callers behave exactly as before. A sibling `cancel()` presses `BUTTON_NEGATIVE`. I prefer this to copying the cast-and-click line into a second helper, because the cast and the trailing `idle()` are what keep a paused-looper test honest. Keeping them in one place means a later change to how dialogs are answered only happens once. `DialogInterface` is already imported, so nothing new is needed there. The Javadoc on `confirm()` moves to `press`, and `confirm()` keeps a short note saying it presses OK.

For Preview, I extend the existing delete test. Right after it asserts that the `PreviewFragment` is shown, it clicks `btn_preview_delete` and cancels. It then asserts that `first` still exists, that `rows(first.getPath())` is still 1 and that Preview is still the fragment shown. Only after that does it click delete again and confirm, as before. Every original assertion stays in place. This adds a check without loosening any. The second click builds a fresh dialog, so `getLatestDialog()` finds the new one rather than the cancelled one.

For the Studio list, I add a separate test. It saves twice, opens Studio, presses select all, presses `btn_studio_delete` and then cancels. It expects both files to remain in `folder`, `ImageOptions.images` to still hold 2 entries and each path to still have exactly one row. It also expects the title to still read "2 items" and the create-new button to stay `GONE`. The selection assertion reflects what a user expects when they back out of a confirmation: the pictures they picked are still picked. It is a deliberate expectation rather than something this file already proves. It is probably how the fragment behaves, since a cancel button usually only dismisses the dialog.

The delete-everything test saves three times and opens Studio. It first asserts that the folder holds 3 files. Then it copies the three paths out of `ImageOptions.images`, because the delete empties that shared list and the paths would be gone afterwards. It presses select all and asserts "3 items", the plural text form the selection test already relies on. Then it deletes and confirms. Afterwards it expects `folder.listFiles()` to be empty, `rows(path)` to be 0 for each remembered path, `ImageOptions.images` to be empty and `btn_create_new` to be `VISIBLE` again.

Take the select-all case with three saved pictures. Under the current suite the nearest coverage is the single long-pressed row in the delete test. A bug that removed only the first checked entry would leave 2 files and 2 rows, and nothing would fail. With the new test, the same bug stops at `assertEquals(0, folder.listFiles().length)` with 2 found. Take the cancel case with two pictures. A dialog whose negative button also ran the delete would go unnoticed today. Now it fails at `assertEquals(2, folder.listFiles().length)` with 0 found.

There are some edge cases. Each `save()` first advances Robolectric's clock by a second, so three saves give three distinct names and three files. `setUp` points the store at an empty `Pictures/Saved` folder, and the existing first test already relies on that with its exact file count. If a dialog had no negative button, `getButton` would return null and `cancel()` would throw. That would be a loud failure pointing at exactly the gap under test, which is acceptable.

I place the delete-all test just before the share test, next to the other delete test, and put the cancel-from-Studio test at the end of the class. The class Javadoc currently speaks of "their delete and share actions". I widen it to say that deletes are tested both confirmed and cancelled, so the description matches what the class now covers.

@@ -49,7 +49,8 @@
 import java.util.ArrayList;
 
 /**
- * Robolectric tests of the My Studio list, its Preview, and their delete and share actions. Native
+ * Robolectric tests of the My Studio list, its Preview, and their delete (confirmed, cancelled, and
+ * of a whole selection) and share actions. Native
  * graphics mode, so a saved bitmap encodes to real PNG bytes that decode back 8 pixels wide.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -143,12 +144,26 @@
     }
 
     /**
-     * Presses OK on the newest dialog, which must be a support AlertDialog, then lets the
-     * resulting work run.
+     * Presses the given button on the newest dialog, which must be a support AlertDialog, then
+     * lets the resulting work run.
+     */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Presses OK on the newest dialog.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses Cancel on the newest dialog, which must leave every file and row in place.
+     */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -178,6 +193,12 @@
         File first = new File(ImageOptions.images.get(0).getPath()), second = new File(ImageOptions.images.get(1).getPath());
         row(activity, 0).findViewById(R.id.btn_item_studio).performClick();
         idle();
+        assertTrue(shown(activity) instanceof PreviewFragment);
+        // Cancelling the dialog deletes nothing and stays on Preview.
+        activity.findViewById(R.id.btn_preview_delete).performClick();
+        cancel();
+        assertTrue(first.exists());
+        assertEquals(1, rows(first.getPath()));
         assertTrue(shown(activity) instanceof PreviewFragment);
         activity.findViewById(R.id.btn_preview_delete).performClick();
         confirm();
@@ -202,6 +223,30 @@
         activity.onBackPressed();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectAllThenDeleteRemovesEverySavedFile() {
+        save();
+        save();
+        save();
+        FunctionActivity activity = openStudio();
+        assertEquals(3, folder.listFiles().length);
+        // The paths are taken first, since the delete empties the shared list.
+        String[] paths = new String[3];
+        for (int i = 0; i < 3; i++) {
+            paths[i] = ImageOptions.images.get(i).getPath();
+        }
+        activity.findViewById(R.id.btn_studio_select_all).performClick();
+        assertEquals("3 items", title(activity));
+        activity.findViewById(R.id.btn_studio_delete).performClick();
+        confirm();
+        assertEquals(0, folder.listFiles().length);
+        for (String path : paths) {
+            assertEquals(0, rows(path));
+        }
+        assertEquals(0, ImageOptions.images.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_create_new).getVisibility());
     }
 
     @Test
@@ -299,4 +344,22 @@
         idle();
         assertTrue(shown(activity) instanceof PreviewFragment);
     }
+
+    @Test
+    public void cancellingAStudioDeleteKeepsFilesRowsAndSelection() {
+        save();
+        save();
+        FunctionActivity activity = openStudio();
+        activity.findViewById(R.id.btn_studio_select_all).performClick();
+        activity.findViewById(R.id.btn_studio_delete).performClick();
+        cancel();
+        assertEquals(2, folder.listFiles().length);
+        assertEquals(2, ImageOptions.images.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, rows(ImageOptions.images.get(i).getPath()));
+        }
+        // The selection survives, so a second delete still acts on both pictures.
+        assertEquals("2 items", title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_create_new).getVisibility());
+    }
 }
